On the Profile screen the explanatory line, the Name field and the Save button are emitted straight into the scaffold's content slot. They are not inside any column, and the padding the scaffold hands over is ignored. The three parts likely pile up on top of each other and under the top bar. They should stack vertically, spaced apart, inside the scaffold's padding.

The content lambda passed to ScreenScaffold for the "Profile" title receives `padding`, `c` and `ch`. It casts `c` to the composer `body` and then calls three composables in a row: D.M3.b for the hint text, D.l2_2.a for the name field and D.H0_2.a for Save. Nothing wraps them in a layout node, and `padding` is never read. The scaffold's content slot probably does not arrange its children itself, since it passes the padding down for the content to apply. So the three children most likely land at the same origin, overlapping, with the top one hidden behind the app bar. The field's `c_2.d(S.k_2.a, 1.0F)` fill also stretches edge to edge with no margin.

The fix is to open a column inside the lambda. Its modifier is `b_2.f(S.k_2.a, padding)` for the scaffold padding, then `b_2.g(..., 16)` for an inner margin. Its measure policy comes from `q.t_2.a(new q.g_2(12), S.b_2.n, body)`, which arranges the children vertically with 12 between them. The node is emitted the usual way: the replaceable groups, `body.m(nodeFactory)` or `body.h0()` depending on `body.O_3`, the `G.q_2.R` updates for the policy and the composition locals, and the compound key update. `A.a_2.s(0, column, new G.B0_2(body), body, 2058660585)` enters the content. After the Save button, `A.a_2.v(body, false, true, false, false)` closes everything in matching order. Another screen in this class probably builds its padded column the same way. Reusing that exact sequence keeps the group keys and node handling consistent, and avoids pulling in a layout helper the file does not already call. An alternative would be to pass modifiers to each child and leave them in the slot, but the slot would still not stack them, so a real column is needed.

Only the body of the content lambda changes. The remembered `typed` state, the `onSave` and `onBack` wiring, the title, the `composer, 0, 4` flags and the restart through DeferredComposable2 kind 8 all stay as they are. The navigation code calls `AppScreens.profileScreen(ui.profileName, ...)` with the same five arguments, so nothing outside is affected. The children keep their existing changed flags (`6` for the two constant texts, `805306368, 510` for Save). They are now composed inside the column group instead of directly in the slot.

Take a saved name of "Sam". Today the slot receives the hint, a full-width field showing "Sam" and a Save button, all probably measured against the whole slot and placed together at its top-left, under the bar. With the column, the hint sits first, 16 inside the scaffold padding. The field follows 12 below it and spans the slot width minus 32. Save follows 12 below the field at its own width. Typing and pressing Save still hands `typed.getValue()` to `onSave`.

A UI test should check three things. The hint, the field and the button should have increasing, non-overlapping top bounds. The first child's top should lie below the app bar. The field's width should be the content width less twice the 16 margin.

@@ -75,6 +75,27 @@
             composer.r(false);
             app.screens.QuranScreensKt.ScreenScaffold("Profile", onBack, null, O.f_2.b(composer, 1457930011, (K2.f_2) (padding, c, ch) -> {
                 G.o_2 body = (G.o_2) c;
+                S.n_2 padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.f(S.k_2.a, padding), 16);
+                body.S(-483455358);
+                l0.F_2 measurePolicy = q.t_2.a(new q.g_2(12), S.b_2.n, body);
+                body.S(-1323940314);
+                int compoundKeyHash = body.P;
+                G.j0_2 locals = body.n();
+                n0.k_2.d.getClass();
+                n0.o_2 nodeFactory = n0.j_2.b;
+                O.a_2 column = l0.U_2.h(padded);
+                body.V();
+                if (body.O_3) {
+                    body.m(nodeFactory);
+                } else {
+                    body.h0();
+                }
+                G.q_2.R(body, n0.j_2.e, measurePolicy);
+                G.q_2.R(body, n0.j_2.d, locals);
+                if (body.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(body.I(), compoundKeyHash)) {
+                    A.a_2.r(compoundKeyHash, body, compoundKeyHash, n0.j_2.f);
+                }
+                A.a_2.s(0, column, new G.B0_2(body), body, 2058660585);
                 D.M3.b("Your name is shown in the drawer and on the home screen.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, body, 6, 0, 131070);
                 D.l2_2.a((String) typed.getValue(), (K2.c_2) value -> {
@@ -91,6 +112,7 @@
                     D.M3.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (G.o_2) lc, 6, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 }, body, 805306368, 510);
+                A.a_2.v(body, false, true, false, false);
                 return kotlin.Unit.INSTANCE;
             }), composer, 0, 4);
         }
